When a sign-up request goes out but its outcome never comes back clearly (a timeout, a server error, a reply that breaks off or is empty), the user gets at most a failure toast, and the row keeps its old state. The server may well have recorded the sign-up, so the list can be wrong and invite a second attempt. In those cases, show the failure toast and also refresh the list, so that the row shows what the server holds. When the request clearly never got through, or was rejected with a client error, keep just the toast.

Signing up is a POST that changes something on the server, and the callback treats every failure as though nothing happened. In onFailure the only action is showFailureToast, and the same holds for any status other than 200 and for a body that gives a null signUpBean. The success branch starts a reload so that the row's new state can arrive, but no failure path does. That is right when the request was never delivered and wrong when only the answer was lost.

The body read has a further gap. response.body().string() can throw an IOException when the connection drops after a 200 status line, and onResponse simply lets it out. OkHttp does not turn that into a call to onFailure, because the response has already been handed over. So the user gets no toast at all in the very case where the server most likely did its work. I want that to count as a lost reply like the others.

The useful distinction is whether the sign-up could have been recorded. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so a reload would tell nothing new and would probably fail for the same reason. Any other IOException leaves the question open. A connect timeout also arrives as a SocketTimeoutException and can't be told from a read timeout by type, so it gets a reload it doesn't strictly need. That costs one request and does no harm.

For status codes I draw the line in the same spirit. A 5xx can come from a gateway that gave up waiting while the server carried on, and a 2xx other than 200 suggests acceptance without the expected reply. Both get the reload. A 4xx is a refusal, so it stays with the toast alone. An empty 200 body also goes with the unknown outcomes, since the status says that the request was handled.

Sending the POST again automatically is the obvious alternative, and I reject it: nothing here shows that the endpoint tolerates a repeated sign-up. Reloading asks the server for the truth without changing anything. I also don't want to guess success and open the confirm dialog, because a reload can settle the row's state but this callback never learns the result. TrainingFragment2 constructs the callback with itself and a position, and that constructor stays as it is.

Take a read timeout. Today onFailure receives a SocketTimeoutException, shows the toast and stops; afterwards it shows the toast and calls loadData. A 504 goes the same way: 504 != 200 leads to a toast now, and 504 >= 500 adds the reload. For contrast, an UnknownHostException and a 403 both give just the toast before and after, since the first is a failure to connect and 403 is neither in the 2xx range nor at least 500.

Reading a body can take a while, and the user may leave the screen meanwhile. The shared path for unknown outcomes therefore checks getActivity() again before it shows anything, which also covers the null bean case. The toast comes before the reload, so the existing feedback doesn't wait on it. If the reload fails as well, the fragment probably shows its own failure message, and a second toast seems acceptable. One narrow hole remains: if OkHttp retries internally and the last attempt can't connect, an earlier attempt may have been delivered, and I accept that. Whether GsonHelper returns null or throws on malformed JSON still has to be checked; I leave that handling alone.

A test should pin down the split: a SocketTimeoutException, a 504, a 201, an empty 200 body and a body whose read throws each give one toast and one loadData call. An UnknownHostException, a ConnectException and a 403 give one toast and no loadData. One more case should detach the fragment during the body read and expect neither. The header comment also needs a sentence about the reload, since it now describes only the toast for these failures.

@@ -3,14 +3,18 @@
  * parses the body into the fragment's shared signUpBean field. On success it reloads the list and
  * posts ShowConfirmDialogRunnable; on refusal it posts ShowSignUpMessageRunnable, and both read
  * back this callback's fields. Transport failures, non-200 codes and unparseable bodies all end in
- * the fragment's showFailureToast.
+ * the fragment's showFailureToast. Where the server may have recorded the sign-up all the same, the
+ * list is reloaded as well, so that the row shows the state the server holds.
  */
 package com.telrinix.learn.organ.ui.activity.signup;
 
 import com.telrinix.learn.organ.bean.SignUpBean;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.telrinix.learn.organ.utils.GsonHelper;
 import okhttp3.Call;
@@ -36,7 +40,34 @@
         if (trainingFragment.getActivity() == null) {
             return;
         }
+        if (neverReachedServer(e)) {
+            trainingFragment.showFailureToast(trainingFragment.getActivity());
+        } else {
+            reportUnknownOutcome();
+        }
+    }
+
+    /**
+     * Tells whether the request failed before any connection was made, so that the server cannot
+     * have recorded the sign-up.
+     */
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Reports a failure after which the sign-up may still have been recorded. The list is reloaded
+     * because only the server knows the row's real state.
+     */
+    private void reportUnknownOutcome() {
+        // The user may have left the screen while the body was being read.
+        if (trainingFragment.getActivity() == null) {
+            return;
+        }
         trainingFragment.showFailureToast(trainingFragment.getActivity());
+        trainingFragment.loadData();
     }
 
     @Override
@@ -45,14 +76,26 @@
             return;
         }
         if (response.code() != HttpURLConnection.HTTP_OK) {
-            trainingFragment.showFailureToast(trainingFragment.getActivity());
+            // A server error or an unexpected 2xx does not rule out that the sign-up was recorded.
+            if (response.isSuccessful() || response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                reportUnknownOutcome();
+            } else {
+                trainingFragment.showFailureToast(trainingFragment.getActivity());
+            }
         } else {
-            String json = response.body().string();
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for a reply that breaks off at this point.
+                reportUnknownOutcome();
+                return;
+            }
             // The result is kept on the fragment, not in a local, because
             // ShowSignUpMessageRunnable reads the message from there later on the UI thread.
             trainingFragment.signUpBean = GsonHelper.getInstance().fromJson(json, SignUpBean.class);
             if (trainingFragment.signUpBean == null) {
-                trainingFragment.showFailureToast(trainingFragment.getActivity());
+                reportUnknownOutcome();
             } else {
                 if (trainingFragment.signUpBean.isSuccess()) {
                     // The reload is started first so that the row's new state can arrive while the
